The callable-statement test only ever drives procedures that take a single IN parameter, city, and only checks the two-row Paris case. Nothing shows that a procedure with several IN parameters gets each value from the map under data, in the declared order, or that a single-row result comes back as a one-element list. The test should be able to build a node with any list of parameter specs. It should cover a two-parameter procedure on the same H2 table and a city with exactly one customer, so regressions in parameter binding show up.

Today the helper node(String procedure) hard-wires one parameter spec, "city,VARCHAR,IN", into the SqlParamListFactoryBean before wrapping it in a SimpleStoredProcedure. Every test therefore talks to a procedure with exactly one IN parameter. The database side matches this: createDatabase registers one alias, CUSTOMERS_IN, backed by the static customersIn(Connection, String). The header comment says so outright: each test builds a fresh node with one IN parameter, city.

That leaves the most error-prone part of a callable statement untested, which is binding several parameters. With one parameter, a node that ignored the declared names, took the wrong map entry or bound values in the wrong position would still pass, because there is only one value and one slot. I want a case where two values of the same SQL type go to two different positions. If they are swapped, the query runs happily and returns the wrong rows instead of failing loudly.

The smallest way to get there is a second procedure on the same CITY_CUSTOMER table. It filters by city and also by a name prefix. I add a public static customersNamed(Connection, String city, String prefix) next to customersIn. It runs "SELECT NAME FROM CITY_CUSTOMER WHERE CITY = ? AND NAME LIKE ? ORDER BY NAME", binding city first and prefix plus "%" second. I register it in createDatabase as CUSTOMERS_NAMED, built the same way as the existing alias from the class name. It has to be public and static for the same reason the existing comment gives for customersIn. H2 passes the call arguments to the Java method by position after the Connection, so the declared spec order city then prefix has to line up with the method's parameter order.

For the node, I could copy node() into a second helper with two specs. That would duplicate the factory-bean setup and the setParams string. Instead I give the helper a varargs overload, node(String procedure, String... specs), which feeds Arrays.asList(specs) to setParams. The existing node(String procedure) stays and simply delegates with "city,VARCHAR,IN", so procedureRowsAreReturned and failingCallTakesErrorWith00028 keep calling exactly what they call now. Overload resolution is not ambiguous. A call with only a procedure name matches the fixed-arity node(String) before varargs is considered. The delegating call passes two strings, so it resolves to the varargs form. The @SuppressWarnings("unchecked") moves to the varargs method, which is where the cast of getObject() now lives. The comment on the spec line also has to change, since it currently says "One parameter spec". It should describe a list of specs, given in the order the procedure takes them, whose names are the keys under data.

The two-parameter test needs a map with two entries. Collections.singletonMap no longer fits, so I import java.util.HashMap and fill one with city "Paris" and prefix "S". A HashMap has no meaningful iteration order. That is no safeguard, though: with the keys city and prefix a HashMap happens to iterate city before prefix, so the test would still pass if the node simply read map entries in iteration order. It passes if values are matched to specs by name and bound in spec order, but also if they are taken in the map's iteration order.

Worked through, the current Paris test calls CUSTOMERS_IN with city Paris. Of Smith/Paris, Jones/Oslo and Adams/Paris it gets two rows, Adams then Smith, and that stays as it is. The new call to CUSTOMERS_NAMED with city Paris and prefix S matches Smith (Paris, starts with S) but not Adams (Paris, starts with A). Jones is in Oslo, so he drops out too. The result is exactly one row, with NAME "Smith". If the node swapped the two values, the query would look for CITY = 'S' and NAME LIKE 'Paris%' and return no rows, so the size assertion catches it.

I also add a plain single-row case on the existing procedure: city Oslo through node("CUSTOMERS_IN") gives one row, Jones. It pins down that a one-row result set still arrives under rows as a list with one map, not collapsed into a bare map. It also checks that the city value really reaches the WHERE clause. Both Paris expectations could in principle survive a node that dropped the filter and returned only a subset, but Oslo's one row could not.

I am not adding an empty-result case. Whether the node stores an empty list or leaves rows absent when the procedure returns nothing is behaviour I would have to check in the node first. Guessing it here would make the test assert an unverified contract. The error-route test also stays untouched. It still uses the single-parameter helper and the 00028 code.

What the new tests pin down, then: a node built from several specs passes the data map's values to the matching positions of the procedure. The node returns the procedure's rows under the configured result key, and a single row comes back as a one-element list. The database fixture grows by one alias and one static method. The existing table and rows are unchanged, so the current expectations still hold.

The header comment at the top of the file also needs updating. It should say that nodes are built with one or more IN parameters and mention the second procedure, so it keeps describing what the tests actually do.

@@ -1,8 +1,9 @@
 /*
  * Runs a JdbcCallableStatementNode through OneStepFlow against an in-memory H2 database whose
- * procedure CUSTOMERS_IN is backed by a static Java method of this class. Each test builds a fresh
- * node with one IN parameter, city. The test puts the input map under data and reads the rows from
- * rows. A call to a procedure name that doesn't exist takes the error route.
+ * procedures CUSTOMERS_IN and CUSTOMERS_NAMED are backed by static Java methods of this class. Each
+ * test builds a fresh node with one or more IN parameters: city alone, or city and prefix. The test
+ * puts the input map under data and reads the rows from rows. A call to a procedure name that
+ * doesn't exist takes the error route.
  */
 package com.zalmeto.eda.enterprise.jdbc;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
         return statement.executeQuery();
     }
 
+    /** The body of the procedure CUSTOMERS_NAMED: the customers of a city whose name starts with prefix. */
+    public static ResultSet customersNamed(Connection connection, String city, String prefix) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("SELECT NAME FROM CITY_CUSTOMER WHERE CITY = ? AND NAME LIKE ? ORDER BY NAME");
+        statement.setString(1, city);
+        statement.setString(2, prefix + "%");
+        return statement.executeQuery();
+    }
+
     @BeforeClass
     public static void createDatabase() {
         dataSource = new JdbcDataSource();
@@ -56,14 +66,19 @@
         // The alias names the static method by class and method name, which is why customersIn
         // must stay public and static.
         jdbc.execute("CREATE ALIAS CUSTOMERS_IN FOR \"" + JdbcCallableStatementNodeTest.class.getName() + ".customersIn\"");
+        jdbc.execute("CREATE ALIAS CUSTOMERS_NAMED FOR \"" + JdbcCallableStatementNodeTest.class.getName() + ".customersNamed\"");
+    }
+
+    private static JdbcCallableStatementNode node(String procedure) throws Exception {
+        return node(procedure, "city,VARCHAR,IN");
     }
 
     @SuppressWarnings("unchecked")
-    private static JdbcCallableStatementNode node(String procedure) throws Exception {
+    private static JdbcCallableStatementNode node(String procedure, String... specs) throws Exception {
         SqlParamListFactoryBean parameters = new SqlParamListFactoryBean();
-        // One parameter spec, in the order name, SQL type, direction. Its name city is the key the
-        // tests put in the map under data.
-        parameters.setParams(Arrays.asList("city,VARCHAR,IN"));
+        // Parameter specs in the order the procedure takes them, each as name, SQL type, direction.
+        // Their names are the keys the tests put in the map under data.
+        parameters.setParams(Arrays.asList(specs));
         JdbcCallableStatementNode node = new JdbcCallableStatementNode();
         node.setCtxFactory(OneStepFlow.ctxFactory());
         node.setStoredProcedure(new SimpleStoredProcedure(dataSource, procedure, (List<SqlParameter>) parameters.getObject()));
@@ -86,6 +101,33 @@
     }
 
     @Test
+    public void singleMatchingRowIsReturnedAsList() throws Exception {
+        Message message = new DefaultMessage();
+        message.put("data", Collections.singletonMap("city", "Oslo"));
+
+        assertEquals("success", OneStepFlow.run(node("CUSTOMERS_IN"), message));
+        // Jones is the only customer in Oslo.
+        List<Map<?, ?>> rows = (List<Map<?, ?>>) message.get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("Jones", rows.get(0).get("NAME"));
+    }
+
+    @Test
+    public void everyDeclaredParameterReachesTheProcedure() throws Exception {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("city", "Paris");
+        data.put("prefix", "S");
+        Message message = new DefaultMessage();
+        message.put("data", data);
+
+        assertEquals("success", OneStepFlow.run(node("CUSTOMERS_NAMED", "city,VARCHAR,IN", "prefix,VARCHAR,IN"), message));
+        // Of the Paris customers only Smith starts with S; swapped values would match nobody.
+        List<Map<?, ?>> rows = (List<Map<?, ?>>) message.get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("Smith", rows.get(0).get("NAME"));
+    }
+
+    @Test
     public void failingCallTakesErrorWith00028() throws Exception {
         Message message = new DefaultMessage();
         message.put("data", Collections.singletonMap("city", "Paris"));
